On the clock tab, the video and internal source selectors react to any mouse button. A stray right or middle click therefore switches the device's sync source, just as a deliberate left click does. Only a normal left click should select one of these two sources. Other buttons should leave the current source alone, because an accidental clock change can disturb whatever runs from that clock.

Both handlers are attached with setOnMouseClicked, and JavaFX delivers that event for every mouse button, not just the left one. Neither lambda looks at its event argument. Each goes straight to comparing the selected rate with "44.1kHz" and then writes to syncSource. So the write happens no matter which button was used, and that is the whole cause. A button that normally opens a menu or does nothing has the same effect here as choosing a source, and the value written is probably sent on to the device, so a slip is not just cosmetic.

Take the video selector with "48kHz" in its combo while another source is active. A secondary click today fails the "44.1kHz" comparison and sets syncSource to the VIDEO_48k code. With the new condition the button is SECONDARY, the body is skipped and syncSource keeps its value. A primary click on the same selector still writes VIDEO_48k. Likewise, a middle click on the internal selector with "44.1kHz" chosen writes INT_44k1 now and writes nothing afterwards, while a primary click still writes INT_44k1.

I check event.getButton() against MouseButton.PRIMARY around the existing choice in each handler. Switching to setOnAction would be another route, but it depends on what kind of control the selectors are, and it would also let the keyboard trigger the choice, which is a different behaviour. Setting the selectors mouse transparent or consuming events in a filter would reach further than needed, since other handlers on those nodes may want the secondary button. Ignoring the event without consuming it leaves it free to travel on as it does today. The test is one short comparison used twice, so I keep it inline instead of giving it a method of its own.

The rate decision inside stays exactly as it is: "44.1kHz" gives the 44k1 code and any other item gives the 48k code. Reading the selected item also moves inside the condition, so an ignored click no longer touches the combo at all. A primary click while nothing is selected in the combo behaves as before, and I leave that alone because it is a separate question. Repeated primary clicks still write each time. The header comment says that clicking a selector writes a code, which becomes too broad, so it needs to name the primary button. The other sources' selectors get no click handler in this method. They probably handle clicks in their own classes, and whether they accept every button still has to be checked there.

A test should fire clicked events at both selectors with the secondary and middle buttons and assert that syncSource is unchanged, then fire primary clicks with "44.1kHz" and "48kHz" selected and assert the four expected codes. Any synthetic event has to carry PRIMARY explicitly, because one built with the button NONE is now ignored too.

@@ -3,8 +3,9 @@
  * clock control and a selector for each of five sources (word clock, video, MADI input 1, MADI
  * input 2, internal). The constructor calls FXMLLoader.load, which in turn calls initialize() to
  * create those controls. Only after that can setBindings attach click handlers to the selectors
- * and a remoteLock listener, and only then can updateStatus read remoteLock. Clicking the video or
- * internal selector writes a syncSource code chosen from the matching rate combo, and remoteLock
+ * and a remoteLock listener, and only then can updateStatus read remoteLock. A primary-button click
+ * on the video or internal selector writes a syncSource code chosen from the matching rate combo,
+ * while other mouse buttons are ignored there, and remoteLock
  * controls whether an overlay pane is shown.
  */
 package pro.alvetro.directout.device.madiSRC.gui.home.tabs;
@@ -15,6 +16,7 @@
 import javafx.beans.WeakInvalidationListener;
 import javafx.fxml.FXML;
 import javafx.fxml.FXMLLoader;
+import javafx.scene.input.MouseButton;
 import javafx.scene.layout.GridPane;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.StackPane;
@@ -157,21 +159,26 @@
         VirtualDeviceFX virtualDeviceFX = home.getVirtualDeviceFX();
         PropertyFX syncSource = virtualDeviceFX.getProperty("syncSource");
         videoSelector.setOnMouseClicked(event -> {
-            // The code depends on the combo's selected text: exactly "44.1kHz" gives VIDEO_44k1,
-            // and any other item, such as "48kHz", gives VIDEO_48k.
-            if (videoClockCmb.getSelectionModel().getSelectedItem().equals("44.1kHz")) {
-                syncSource.setValue(MadiSRCData.SyncSource.VIDEO_44k1.getCode());
-            } else {
-                syncSource.setValue(MadiSRCData.SyncSource.VIDEO_48k.getCode());
+            // Clicked events arrive for every mouse button; only the primary one selects a source.
+            if (event.getButton() == MouseButton.PRIMARY) {
+                // The code depends on the combo's selected text: exactly "44.1kHz" gives
+                // VIDEO_44k1, and any other item, such as "48kHz", gives VIDEO_48k.
+                if (videoClockCmb.getSelectionModel().getSelectedItem().equals("44.1kHz")) {
+                    syncSource.setValue(MadiSRCData.SyncSource.VIDEO_44k1.getCode());
+                } else {
+                    syncSource.setValue(MadiSRCData.SyncSource.VIDEO_48k.getCode());
+                }
             }
         });
         internalSelector.setOnMouseClicked(event -> {
-            // The internal source follows the same rule: "44.1kHz" gives INT_44k1, and anything
-            // else gives INT_48k.
-            if (internalClockCmb.getSelectionModel().getSelectedItem().equals("44.1kHz")) {
-                syncSource.setValue(MadiSRCData.SyncSource.INT_44k1.getCode());
-            } else {
-                syncSource.setValue(MadiSRCData.SyncSource.INT_48k.getCode());
+            if (event.getButton() == MouseButton.PRIMARY) {
+                // The internal source follows the same rule: "44.1kHz" gives INT_44k1, and
+                // anything else gives INT_48k.
+                if (internalClockCmb.getSelectionModel().getSelectedItem().equals("44.1kHz")) {
+                    syncSource.setValue(MadiSRCData.SyncSource.INT_44k1.getCode());
+                } else {
+                    syncSource.setValue(MadiSRCData.SyncSource.INT_48k.getCode());
+                }
             }
         });
         remoteLock = virtualDeviceFX.getProperty("remoteLock");
